The butterfly's per-step steering code creates new vector objects on every physics step. On each call it builds a fresh vector for the heading, the alignment blend, the steering force and the position offset, besides copying the position. With several butterflies on screen at 60 steps a second, that is a steady stream of short-lived garbage. On weaker devices this can show up as collector pauses in the middle of a frame. The movement should stay exactly as it is, step for step, but a step should allocate as little as possible.

Every call to onStep runs the same steering maths, and almost every stage of it starts with a constructor. It copies the effect's position with cpy(), then builds a vector for the current heading with new Vector2(velocity). The alignment blend is another new Vector2(vCurrentVelocity), and the steering force is another new Vector2(target). The position update builds one more with new Vector2(velocity) before scaling by stepTime. That makes five vectors per butterfly per step. All of them are thrown away when the method returns. onStep is the hottest path this class has, since it runs for every butterfly on every physics step. ButterflyVfx creates one of these behaviours per butterfly, so the cost scales with how many are on the map.

None of those intermediates needs to outlive the call, and none escapes it. vCurrentVelocity, vAlignment and vForce are only read within onStep. vDeltaVelocity is just vForce mutated in place by sub, so it adds nothing. That makes them good candidates for final scratch fields on the behaviour, reset with set(...) at the start of each use. The class already keeps velocity, target and wanderDirection as long-lived fields that carry state across steps. The scratch fields carry no state: each is fully overwritten before it is read. I name them heading, alignment and steering after their role, and keep the local names so the surrounding comments still read correctly.

For the position update, I don't need a scratch vector at all. Vector2.mulAdd(velocity, stepTime) adds velocity scaled by stepTime to myPos directly and leaves velocity untouched. That is the whole reason the present code copies velocity first. The comment explaining the copy then becomes false, so I rewrite it to say that mulAdd leaves the stored velocity alone.

I keep the cpy() of the position. getPosition probably hands back the effect's own vector or a derived one, and setPosition may hold on to what it is given or sync the actor from it. Reusing a field for that would risk aliasing whatever the effect keeps internally. One allocation per step is a fair price for not depending on those details. The rebuild of the random target also stays as it is, because it only runs when a target is reached or unset.

The behaviour has to stay numerically identical. heading.set(velocity) copies the components the same way new Vector2(velocity) did. The zero check and set(1F, 0F) then change heading, never velocity, so the first-step rightward fallback is unchanged. steering.set(target).sub(myPos).nor() gives the same zero vector as before when myPos equals target, because nor() leaves a zero vector as zero. mulAdd computes x += velocity.x * stepTime, and the old code computed the same product and added it. The float operations are the same in the same order.

Take velocity (0.5, 0), myPos (2, 3) and stepTime 1/60, after the force has been applied. The present lines move the butterfly to about (2.008333, 3), and so do the new ones. velocity stays (0.5, 0) afterwards in both cases. With velocity still zero on the first step, both versions treat the heading as (1, 0) before scaling it by velocityWeight to (2, 0). The stored velocity remains (0, 0) until vDeltaVelocity is added.

The fields are per instance, not static. Each butterfly therefore has its own scratch space, and nothing is shared between behaviours that might step on different butterflies. The steps probably all run on the render thread anyway, but per-instance fields make that irrelevant. The cost is three extra Vector2 objects per butterfly for its lifetime, instead of four per step.

A test should fix the behaviour in place. It would seed the random source, or start with a set target, and run a few hundred steps with a fixed stepTime. Then it checks that the sequence of positions and directions matches what the old allocation-heavy version produced. A second check is that velocity is never changed by the position update. The allocation gain itself is better confirmed with a profiler than a unit test.

@@ -37,6 +37,14 @@
     private float   velocityWeight  = 2.0F;
 
     private float   wanderJitter    = 0.8F;
+
+    // Scratch vectors reused by onStep, so a step creates no garbage for its steering maths. They
+    // carry no state between steps: each is fully overwritten before it is read.
+    private final Vector2 heading   = new Vector2();
+
+    private final Vector2 alignment = new Vector2();
+
+    private final Vector2 steering  = new Vector2();
 
     public ButterflyBehaviour(ButterflyVfx butterfly) {
         super(butterfly.getActor());
@@ -83,7 +91,7 @@
         wanderDirection.nor().scl(
             wanderStrength);
 
-        var vCurrentVelocity = new Vector2(velocity);
+        var vCurrentVelocity = heading.set(velocity);
 
         // A zero velocity, as on the first step, cannot be normalised into a heading, so a
         // rightward heading is used instead.
@@ -95,11 +103,11 @@
 
         // The current heading gets weight 2 and the wander vector 1.5, so the butterfly keeps its
         // heading more strongly than it wanders.
-        var vAlignment = new Vector2(vCurrentVelocity)
+        var vAlignment = alignment.set(vCurrentVelocity)
             .add(wanderDirection);
 
         // steer towards the target, blended with the current heading and the wander vector
-        var vForce = new Vector2(target).sub(myPos).nor().scl(maxSpeed);
+        var vForce = steering.set(target).sub(myPos).nor().scl(maxSpeed);
         // The pull toward the target has length maxSpeed (1) before blending, and the sum is
         // rescaled so the desired velocity also has length maxSpeed.
         vForce.add(vAlignment).nor().scl(maxSpeed);
@@ -116,9 +124,9 @@
 
         velocity.limit(maxSpeed);
 
-        // The velocity is copied first so that scaling by stepTime does not shrink the stored
-        // velocity.
-        myPos.add(new Vector2(velocity).scl(stepTime));
+        // mulAdd adds velocity scaled by stepTime without copying it, and leaves the stored
+        // velocity unchanged.
+        myPos.mulAdd(velocity, stepTime);
 
         vfx.setPosition(myPos);
 
